The video comment list can show the same comment more than once. A comment that has just been posted goes on top, and when a later page of the answer contains it again, it gets a second entry. The same happens to older comments when pages overlap. Deleting such a comment takes out only the first entry, so a deleted comment stays on screen. Each comment should appear once, a posted comment should still go on top, and a delete should leave no entry of that comment behind.

The list is filled from two sides that know nothing of each other. addExtraSingleData turns every item of type TYPE_REPLY whose data yields a PaiReplyEntity into a new VideoCommentAdapter, and addReply inserts a new VideoCommentAdapter at index 0. Neither compares the id of the incoming entity with the comments already present, so an entity that arrives twice is shown twice. deleteReply then makes this worse, because it returns right after removing the first module whose entity.id matches, and any second module with that id survives.

Overlap between pages is probably normal here. If the server cuts pages by position with the newest comment first, one new comment moves every older one down by a place. Say the first page ends with comment 101 and the user then posts comment 111. The next page probably starts with 101 again, and the present code adds a second module for it. With the new check, addExtraSingleData finds 101 in the list it is given and returns before adding anything.

The second example is the posted comment itself. Suppose 111 sits on top with reply_num "0" and a later page delivers 111 too. Today there are two entries, and deleteReply(111) removes the top one, returns 0 and leaves the lower one on screen. Under the new lines the page's copy is skipped, so one entry exists, and deleteReply(111) removes it and returns 0. If two entries had got in anyway, deleteReply would now remove both.

When a page repeats a comment, I keep the entry that is already there instead of replacing it. The user may be reading it, and replacing it could disturb what that row is showing. The cost is that its reply_num stays as old as the entry, even if the page carries a newer number. In addReply I decide the other way: any entry with the same id is removed and the new one goes to index 0, because the method promises that a posted comment is at the top. Checking only in deleteReply would not be enough, since the duplicate would still be visible until somebody deletes it.

In addExtraSingleData I look only at the adapters parameter and not at the adapter's own list. A refresh may build its modules while old ones are still held elsewhere, and comparing with those could drop comments that belong on the screen. The base class probably passes the list that accumulates across pages, but this has to be checked. If it passes a separate list for each page, only repeats within a page are caught there, and the removal of all copies in deleteReply becomes the remaining protection.

An id of 0 needs care, because it is probably what an entity has when the answer carries no id. Treating two such comments as the same one would hide real comments, so neither adding path compares ids when the id is 0. deleteReply has no such exception: called with 0, it takes out every comment with that id, where today it takes out the first. The server can hardly confirm a delete without an id, so I accept that.

The return value of deleteReply matters, because VideoCommentListView subtracts it from its replyNum. I therefore still return the reply_num of the first match, once, and 0 when nothing matches or the text is not a number; summing over copies would subtract the same replies twice. The matches are collected with filter before anything is removed, so the loop never walks a list that is changing. Tests should pin down a repeated id in a page, a posted id that is already present, two comments with id 0, and a delete with two matching entries.

@@ -14,7 +14,8 @@
 /**
  * The comment list of a video post: one VideoCommentAdapter (the comment with its first replies)
  * per comment of the answer (item type 122), then the paging footer. A new comment goes on top;
- * a deleted one is taken out with its replies.
+ * a deleted one is taken out with its replies. Pages can overlap, so a comment is told by its id
+ * and one that is in the list already is not added a second time.
  */
 class VideoCommentListAdapter(
     context: Context?,
@@ -28,30 +29,42 @@
     override fun addExtraSingleData(adapters: MutableList<QfModuleAdapter<*, *>>, item: ModuleItemEntity) {
         if (item.type == TYPE_REPLY) {
             val entity = getInfoFlowEntity(item.data, PaiReplyEntity::class.java) ?: return
+            // A comment posted since the last page moves the others down, so this page can repeat
+            // some of them. Id 0 is no id: such comments are never taken for the same one.
+            val isRepeated = entity.id != 0 &&
+                adapters.any { it is VideoCommentAdapter && it.entity.id == entity.id }
+            if (isRepeated) return
             adapters.add(VideoCommentAdapter(mContext, fragmentManager!!, entity, sideId, 0, authorUser))
         }
     }
 
-    /** Puts a comment just posted at the top of the list. */
+    /**
+     * Puts a comment just posted at the top of the list; an entry it already has further down
+     * is taken out.
+     */
     fun addReply(reply: PaiReplyCallBackEntity.ReplyEntity?) {
         val entity = reply?.data ?: return
+        if (entity.id != 0) {
+            findComments(entity.id).forEach { removeQfAdapter(it) }
+        }
         adapters.add(0, VideoCommentAdapter(mContext, fragmentManager!!, entity, sideId, 0, authorUser))
         update()
     }
 
     /**
-     * Takes out the comment with this id; answers how many replies went with it (its reply_num),
-     * 0 when it is not in the list.
+     * Takes out the comment with this id, every entry of it; answers how many replies went with it
+     * (the reply_num of its first entry, counted once), 0 when it is not in the list.
      */
     fun deleteReply(id: Int): Int {
-        for (module in findAdaptersByType(VideoCommentAdapter::class.java)) {
-            if (module.entity.id == id) {
-                removeQfAdapter(module)
-                return module.entity.reply_num?.toIntOrNull() ?: 0
-            }
-        }
-        return 0
+        val comments = findComments(id)
+        val replyNum = comments.firstOrNull()?.entity?.reply_num?.toIntOrNull() ?: 0
+        comments.forEach { removeQfAdapter(it) }
+        return replyNum
     }
+
+    /** The entries of the comment with this id, as a list of their own that is safe to remove by. */
+    private fun findComments(id: Int) =
+        findAdaptersByType(VideoCommentAdapter::class.java).filter { it.entity.id == id }
 
     companion object {
         /** A reply (comment) in the server's module lists. */
